Decompressing a gzip body and reading a whole file each carry their own version of the same steps: size a buffer, drain a stream, close it, hand back the bytes. The two have drifted: the file version closes its stream when reading fails, the gzip version does not. Keep that logic once, with the stream always closed, and leave signatures, returned values and thrown exceptions as they are.

gzipDecode and readByteFile do the same job on different sources. Each opens an input stream, creates a ByteArrayOutputStream with a starting size, calls copy, closes the input and takes the bytes. Only the kind of stream, the starting size and the final conversion to a String really differ. Because the sequence is written twice, the copies disagree: readByteFile closes in a finally block, while gzipDecode calls gis.close() as an ordinary statement after copy, so an exception from copy skips it. The source there is a byte array, so no file handle is lost, but the GZIPInputStream keeps its decompression state until it is collected.

I want one private method that takes an open stream and a starting size, drains the stream, returns the bytes and closes in a finally block. Wrapping gzipDecode in its own try/finally would mend the close but leave two copies of the sequence, free to drift again. Putting the close inside copy would be shorter, but a method with that name should not quietly end the life of a stream it was handed. So copy stays as it is, and the new method says in its name that it closes. It fits directly below readByteFile, whose body it mostly inherits.

The starting sizes stay with the callers, since they mean different things. gzipDecode keeps its fallback: a length of 0 gives a buffer of 1024, and a length of 5000 gives 5000. Take a gzip of "abc" with length 0 and charset "UTF-8": the present lines return "abc", and so do the new ones. Now take the same data cut off after the gzip header. Today copy throws, the exception reaches the caller and gis.close() never runs; afterwards the same exception reaches the caller, with the stream closed on the way out. That is the one difference in behaviour, and callers see nothing of it in the result.

Two edges need care. Data with a bad gzip header fails in the GZIPInputStream constructor, before the shared method is entered, exactly as it fails before copy today. For files, the cast of file.length() to int can go negative on a very large file, and ByteArrayOutputStream rejects a negative size. At present that happens inside the try, so the file is still closed. I therefore create the buffer inside the try of the shared method as well, rather than ahead of it. The file is also still opened before its length is asked for, so a missing file fails the same way.

No caller has to change: DownloadResources and GetAllAppInfo keep passing a content length, a body and a charset, and ServiceThread keeps getting a byte array. Tests should pin a round trip through gzipEncode and gzipDecode with length 0, with a length that is too small and with the exact one, plus truncated data still raising an IOException. For readByteFile, an empty file should give an empty array, and a file of several thousand bytes should come back unchanged.

@@ -72,13 +72,11 @@
 	 * @param length 解压后的长度(WISP-Content-Length)
 	 */
 	public static String gzipDecode(int length, byte[] data, String charset) throws IOException {
-		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
 		// length only sizes the starting buffer; zero or negative falls back to 1024, and the
 		// buffer grows if the real data is larger.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? length : 1024);
-		copy(gis, bos);
-		gis.close();
-		return new String(bos.toByteArray(), charset);
+		byte[] plain = readAndClose(new GZIPInputStream(new ByteArrayInputStream(data)),
+				length > 0 ? length : 1024);
+		return new String(plain, charset);
 	}
 
 	/**
@@ -124,11 +122,16 @@
 
 	/** 读文件全部字节 */
 	public static byte[] readByteFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			// The starting buffer is sized from the file length, but copy still reads to the end
-			// of the stream.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+		// The starting buffer is sized from the file length, but copy still reads to the end
+		// of the stream.
+		return readAndClose(new FileInputStream(file), (int) file.length());
+	}
+
+	/** 读完整个输入流并关闭(读取出错也关闭)，size只是缓冲区的初始大小 */
+	private static byte[] readAndClose(InputStream in, int size) throws IOException {
+		try {
+			// The buffer is created inside the try, so a rejected size still closes the stream.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
 			copy(in, bos);
 			return bos.toByteArray();
 		} finally {
